Extracting audio fails for videos that carry more than one audio track. A video with two language tracks, or one that pairs a normal track with a track in a codec FFmpeg does not know, reports false when the output is a WAV file, although it contains perfectly good audio. Extraction should write exactly one track: the first one in the video whose codec FFmpeg recognises. This applies to every output format, so formats that can hold several tracks will also receive only that one. Videos with a single ordinary track must keep working, and videos without usable audio must still report false.

The cause is the stream selection in `extractAudio`. The argument array contains `-map a`, which selects every audio stream of the input, not one. That is harmless for a video with one track. With two tracks, FFmpeg is told to put both into a single output file, and the WAV format takes exactly one stream, so the run ends with an error and `onSuccess` receives false. This matters in practice, because `MaterialFragment` calls `extractAudio` with an output name ending in `.wav`.

The check before the extraction does not help. It only answers whether the input has any audio stream, and the arguments are already built before that answer arrives. The same `-map a` also pulls in tracks that FFmpeg cannot decode. For a track whose codec it does not know, FFmpeg prints `Audio: none` in the stream info, and asking it to convert such a track makes the whole run fail, even when an ordinary AAC track sits beside it.

The smallest fix would be `-map 0:a:0`, which takes the first audio stream. It cures the two-language case, but it still picks the wrong track when the unknown codec comes first. The probe output already lists each stream with its index and codec, so I prefer to read the index from there and map that stream directly. The regex captures the stream index and uses a negative lookahead to pass over `none`. Because the probe has a single input, fixing the input number at 0 is safe.

Take a video listing `Stream #0:1(eng): Audio: aac` and `Stream #0:2(fra): Audio: aac`. At present the probe passes true and the command runs with `-map a`, so both streams go to the WAV output and the caller gets false. With the new code, `findUsableAudioStream` returns `"1"`, the command contains `-map 0:1`, and only the English track is written. If the first of the two lines says `Audio: none` instead, the lookahead rejects it and the function returns `"2"`, so the command maps `0:2`.

`probeStreams` and `parseStreamInfo` are public and take a Boolean callback, so I leave their signatures and answers alone. `probeStreams` says whether an audio stream exists, and a file whose only track is `Audio: none` does have one. Changing that answer to mean "usable" would alter the contract for anyone else who relies on it. Instead, the FFmpeg run moves into a private `readStreamInfo` that hands over the finished session. `probeStreams` passes that session to `parseStreamInfo`, and `extractAudio` passes it to `findUsableAudioStream`. The extraction still costs one probe and one conversion.

The argument array has to move inside the probe callback, since the stream index is only known there. Both paths remain separate array elements, so paths with spaces keep working. When no usable stream is found, `findUsableAudioStream` returns null and `onSuccess(false)` is called without starting a conversion. A file whose only track has an unknown codec therefore still ends in false, just sooner.

Two limits are deliberate. An output format that can hold several audio streams, such as Matroska, gets all of them at present and will get one; that matches an operation meant to produce one audio track, and makes the result independent of the file extension. Also, the lookahead only recognises `none`. A codec that FFmpeg can name but has no decoder for in this build is still chosen and still fails, because the stream line does not reveal that.

A test should pin down a video with two audio tracks extracted to WAV, expecting true and an output with one audio stream, ideally with tracks of different lengths so that the choice of the first is verified. A second case needs an unknown-codec track listed before an ordinary one. The existing call with a video path, an audio path and a callback compiles unchanged, and a single ordinary track resolves to the same stream that `-map a` selects.

@@ -9,18 +9,29 @@
     companion object {
         const val TAG = "RxFFmpegUtils"
 
-        // Extracts the audio track of a video
+        // Matches an audio stream with a known codec and captures its index;
+        // FFmpeg prints "Audio: none" for a stream whose codec it does not know
+        private val USABLE_AUDIO_STREAM = Regex("Stream #0:(\\d+).*?: Audio: (?!none\\b)")
+
+        // Extracts the first audio track of a video whose codec FFmpeg knows
         fun extractAudio(
             inputVideoPath: String,
             outputAudioPath: String,
             onSuccess: (Boolean) -> Unit
         ) {
-            // FFmpeg arguments to extract audio; each path stays one argument, spaces and all
-            val cmd = arrayOf("-i", inputVideoPath, "-q:a", "0", "-map", "a", outputAudioPath)
+            // Choose the stream before extracting, since a video can have several audio streams
+            readStreamInfo(inputVideoPath) { info ->
+                val streamIndex = findUsableAudioStream(info)
+                if (streamIndex != null) {
+                    // Map a single stream, because formats such as WAV cannot hold more;
+                    // each path stays one argument, spaces and all
+                    val cmd = arrayOf(
+                        "-i", inputVideoPath,
+                        "-q:a", "0",
+                        "-map", "0:$streamIndex",
+                        outputAudioPath
+                    )
 
-            // Check if the video contains an audio stream before extracting
-            probeStreams(inputVideoPath) { hasAudio ->
-                if (hasAudio) {
                     // Execute FFmpeg command
                     FFmpegKit.executeWithArgumentsAsync(cmd) { session ->
                         if (ReturnCode.isSuccess(session.returnCode)) {
@@ -38,19 +49,31 @@
                         }
                     }
                 } else {
-                    onSuccess(false)  // No audio stream found
+                    onSuccess(false)  // No usable audio stream found
                 }
             }
         }
 
         // Runs FFmpeg on the file to read its stream info and reports whether it has an audio stream
         fun probeStreams(filePath: String, callback: (Boolean) -> Unit) {
+            readStreamInfo(filePath) { session ->
+                // Use regex to check if the file contains an audio stream
+                parseStreamInfo(callback, session)
+            }
+        }
+
+        // Returns the index of the first audio stream with a known codec, or null if there is none
+        private fun findUsableAudioStream(session: FFmpegSession): String? {
+            return USABLE_AUDIO_STREAM.find(session.output)?.groupValues?.get(1)
+        }
+
+        // Runs FFmpeg on the file and hands over the finished session with the stream info
+        private fun readStreamInfo(filePath: String, onRead: (FFmpegSession) -> Unit) {
             val command = arrayOf("-hide_banner", "-i", filePath)  // This will provide details about all streams
             FFmpegKit.executeWithArgumentsAsync(
                 command
             ) { session ->
-                // Use regex to check if the file contains an audio stream
-                parseStreamInfo(callback, session)
+                onRead(session)
             }
         }
 
